The localized names for security-feature diagnose codes and element types can only be obtained through an element instance. Code that has a bare number, for example a list of diagnose codes shown in a filter or legend, or a code read from another structure, has to build a throwaway element and set its field just to get the text. It should be possible to turn any diagnose code or element type code directly into the same display text. The existing per-element name methods must keep returning exactly what they return today.

Today getElementDiagnoseName(Context) and getElementTypeName(Context) are instance methods that switch on the elementDiagnose and elementType fields. Each method has a null-Context path that returns String.valueOf of the field, a long list of labelled codes that map to string resources, and a default branch that formats the strElement text followed by the field value. All of that depends on the field only as an input number. Nothing else about the instance is used. The mapping from code to text is really a function of (Context, int) that happens to be locked behind an object.

That becomes awkward whenever the number does not come from a parsed element. A settings screen that lets a user pick which diagnoses to highlight, or a legend that lists type names, has a plain int. To get the text it has to write new DocumentReaderAuthenticityElement(), assign elementDiagnose or elementType, and call the getter. That is wasteful, and it is also misleading, because the throwaway object carries a status of 2 and a type of 0 that mean nothing.

I plan to make the lookup a static method for each kind of code: getElementDiagnoseName(Context, int) and getElementTypeName(Context, int). The existing switch bodies move unchanged into them, with the switched value and the default format argument renamed to the parameter. The instance methods stay with the same signatures and simply delegate with their own field. Reading the field at call time is preserved, so the class comment about the name methods following field changes stays true. The @SuppressLint("SwitchIntDef") annotation belongs to the method that holds the switch, so it moves to the static diagnose method together with its explanatory doc comment. The type getter never had that annotation, and neither will its static counterpart.

The code itself suggests another way: add a second instance overload that takes the code. I prefer static methods because an instance overload would still require an object, which is exactly the problem. I also considered exposing the resource id instead of a string. That would change what callers have to do with the result and would not cover the default "strElement plus number" text, so a String return that mirrors the current getters is the better fit. Overloading by arity keeps the names discoverable next to the existing getters. Java allows a static and an instance method with the same name and different parameter lists, so the current one-argument calls resolve exactly as before, including calls that pass a null Context.

Some examples. Today, a code of 12 with a Context needs an element whose elementDiagnose is 12, and that gives the chd_LogicError string. Afterwards getElementDiagnoseName(context, 12) returns the same string directly, and the instance getter on such an element still returns it through delegation. With a null Context, getElementDiagnoseName(null, 999) returns "999", matching what an element holding 999 gives today. For types, getElementTypeName(context, 54) hits the default and returns the strElement text followed by " 54". A code of -1 still yields strNone, so an element parsed without ElementType keeps reading as before.

The edge cases are those the switches already handle. Codes without labels, such as diagnose 6 or type 24, go to default. Type 23 returns bare strElement. Types 21 and 22 share strGhostPortrait. None of these change, because the case labels and their returns are untouched. The comments inside the headers that speak of the field, such as "elementDiagnose 12 gives "12"" and "an element parsed without ElementType yields "-1"", need rewording so they describe the parameter in the static method.

The subclasses in the program, such as DocumentReaderIdentResult and DocumentReaderOCRSecurityTextResult, inherit the instance getters. Their behaviour is the same because the getters keep their signatures and results. The subclasses probably declare no static methods named getElementDiagnoseName(Context, int) or getElementTypeName(Context, int). If one did, it would only hide the new method rather than clash with it, but that still has to be checked. Serialisation is not involved: toJson and both fromJson methods stay as they are, so the ElementResult, ElementType and ElementDiagnose keys are unaffected.

A test should check, for a spread of codes (labelled, unlabelled, -1, and above the highest label), that the static result equals the instance result on an element holding that code. It should cover both a real Context and null. It should also confirm the default formatting, for example type 54 and diagnose 999.

@@ -62,20 +62,30 @@
     }
 
     /**
+     * Reads elementDiagnose at call time and resolves it through the static lookup below, so the
+     * result always equals getElementDiagnoseName(context, elementDiagnose).
+     */
+    public String getElementDiagnoseName (final Context context) {
+        return getElementDiagnoseName(context, elementDiagnose);
+    }
+
+    /**
+     * Turns any diagnose code into display text without needing an element instance, for codes
+     * that come from elsewhere, such as a list offered for filtering.
      * Silences Android lint's demand that a switch over an annotated int constant set names every
      * constant; here only some codes are listed and the rest go to default.
      */
     @SuppressLint("SwitchIntDef")
-    public String getElementDiagnoseName (final Context context) {
+    public static String getElementDiagnoseName(final Context context, final int diagnose) {
         // Without a Context no string resources can be read, so the code is returned as decimal
-        // text; elementDiagnose 12 gives "12".
+        // text; diagnose 12 gives "12".
         if (context == null)
-            return String.valueOf(elementDiagnose);
+            return String.valueOf(diagnose);
 
         // Each case returns at once, so the order of the labels has no effect: 8 is listed before
         // 7, and codes 40 to 96 come after 250, yet lookup is by value alone. Any code without a
         // label, such as 6, 9, 16 or 32, falls to default.
-        switch (elementDiagnose) {
+        switch (diagnose) {
             // Each label picks one chd_ string resource, and the visible text comes from the app's
             // resources, so it follows the device locale.
             case 0:
@@ -349,23 +359,32 @@
             // the strElement text followed by " 999". A missing label therefore never throws; it
             // just shows this generic form.
             default:
-                return String.format("%s %d", context.getString(R.string.strElement), elementDiagnose);
+                return String.format("%s %d", context.getString(R.string.strElement), diagnose);
         }
     }
 
     /**
-     * Works like getElementDiagnoseName but reads elementType. A null Context gives the number as
-     * text, a listed code gives its resource string, and any other code gives strElement followed
-     * by the number.
+     * Works like getElementDiagnoseName but reads elementType, and resolves it through the static
+     * lookup below, so the result always equals getElementTypeName(context, elementType).
      */
     public String getElementTypeName(final Context context) {
-        // With no Context, an element parsed without ElementType yields "-1".
+        return getElementTypeName(context, elementType);
+    }
+
+    /**
+     * Turns any element type code into display text without needing an element instance. A null
+     * Context gives the number as text, a listed code gives its resource string, and any other
+     * code gives strElement followed by the number.
+     */
+    public static String getElementTypeName(final Context context, final int type) {
+        // With no Context the code comes back as text, so the -1 of an element parsed without
+        // ElementType yields "-1".
         if (context == null)
-            return String.valueOf(elementType);
+            return String.valueOf(type);
 
         // As in the diagnose switch, each case returns at once, and values with no label, such as
         // 16, 24 and 37, take the default path.
-        switch (elementType) {
+        switch (type) {
             // -1 is the value fromJson assigns when ElementType is missing, so such an element
             // reads as strNone. A freshly constructed element has the implicit 0 instead and reads
             // as strBlankElement.
@@ -483,7 +502,7 @@
             // Any value above 53, or below -1, lands here; elementType 54 returns the strElement
             // text followed by " 54".
             default:
-                return String.format("%s %d", context.getString(R.string.strElement), elementType);
+                return String.format("%s %d", context.getString(R.string.strElement), type);
         }
     }
 
